The log and text file rule turns away files whose extension is not in lower case, such as TRACE.LOG or notes.Txt, so diagnostics can miss real logs. Regular files with a log or txt extension should be accepted whatever the letter case.

Kind 4 and the default case run the same test. After the regular-file check, they pass the file name to r6.s_2.u with ".log", then with ".txt", and false each time. The literals are lower case and nothing folds the name first. That false most likely asks for an exact-case match, so the letter case of an extension decides whether a log is picked up. DiagnosticsLog lists its directory with kind 5, which lands in the default case, so it is directly affected.

I want to compare the extension itself, using e6.k.o0(file) and equalsIgnoreCase against "log" and "txt". The font rule just above already takes its extension from e6.k.o0, so this stays with a helper the filter relies on. Flipping false to true in the r6.s_2.u calls is the other obvious route, but it rests on my reading of that flag, whereas equalsIgnoreCase is standard and independent of the device locale. The two cases have to change together, because the comment says the default repeats kind 4, and that comment must also stop describing the test in terms of r6.s_2.u.

For a regular file TRACE.LOG, the present test compares against ".log" and then ".txt" and probably returns false. With the new test the extension is "LOG", it equals "log" ignoring case, and the result is true. For trace.log the answer is true both ways, and for photo.png it is false both ways. A directory called old.log is still refused by the isFile check.

The edge I would verify is a file named just log, with no dot. It fails the present test since it lacks ".log", and it should keep failing provided e6.k.o0 returns an empty string there, which it probably does. Tests should pin that name, mixed-case names for both extensions, and a directory, each against kinds 4 and 5. The visible effect for callers is that listings can now contain upper-case and mixed-case log and text files.

@@ -63,16 +63,12 @@
                 }
                 Locale locale = Locale.ROOT;
                 return MiscUtils.containsLower(e6.k.o0(file), locale, "toLowerCase(...)", app.evravio.FontUtils.FONT_EXTENSIONS);
-            // Accepts a name that passes r6.s_2.u for either ".log" or ".txt"; the default case
-            // repeats this test.
+            // Accepts a log or txt extension in any case, so TRACE.LOG counts as a log too; the
+            // default case repeats this test.
             case 4:
                 if (file.isFile()) {
-                    String name4 = file.getName();
-                    j6.m_2.e(name4, "getName(...)");
-                    if (!r6.s_2.u(name4, ".log", false)) {
-                        String name5 = file.getName();
-                        j6.m_2.e(name5, "getName(...)");
-                        if (!r6.s_2.u(name5, ".txt", false)) {
+                    if (!e6.k.o0(file).equalsIgnoreCase("log")) {
+                        if (!e6.k.o0(file).equalsIgnoreCase("txt")) {
                             return false;
                         }
                     }
@@ -81,12 +77,8 @@
                 return false;
             default:
                 if (file.isFile()) {
-                    String name6 = file.getName();
-                    j6.m_2.e(name6, "getName(...)");
-                    if (!r6.s_2.u(name6, ".log", false)) {
-                        String name7 = file.getName();
-                        j6.m_2.e(name7, "getName(...)");
-                        if (!r6.s_2.u(name7, ".txt", false)) {
+                    if (!e6.k.o0(file).equalsIgnoreCase("log")) {
+                        if (!e6.k.o0(file).equalsIgnoreCase("txt")) {
                             return false;
                         }
                     }
